A subtitle model that has no subtitle should never end up in a controller. Today, adding such a model throws only after the controller already has it, and a model that has been reset keeps its old subtitle and can be added again with stale text. Adding should fail before anything reaches the controller, even when the model has other faults, and a reset model should need a new subtitle.

There are two ways a model without a proper subtitle gets further than it should. In `addTo`, the calls to `super.addTo(holder)` and `addWithDebugValidation(holder)` come first, and only then is bit 0 of `requiredFields` tested. The exception is right but late: by the time it is thrown, the controller has been handed the model. The other way is `reset`, which this class does not override. Epoxy's own version restores the base state but knows nothing of `subtitle` or `requiredFields`, so both survive it and the later check is satisfied by a value the caller meant to discard.

For the first, I move the check to the top of `addTo` and keep the exception type and message. The alternative is to leave the order alone and take the model out of the controller again on failure, but that means undoing library bookkeeping from outside. As I understand Epoxy, its debug validation also treats an added model as immutable, so someone who catches the exception today probably cannot repair the same instance with `setSubtitle`. Checking first leaves the model untouched and still usable.

For the second, I override `reset` to clear the bit and null the field. Clearing only the bit would be enough for `addTo`, but the old text would remain in the object and could still reach a view if something binds the model without going through `addTo`. `super.reset()` has to run first: Epoxy reports the mutation there, so if it refuses because the model is already in a controller, the subtitle and its bit are still intact. The field is marked `@NonNull`, yet it is already null in a fresh model until `setSubtitle` runs, so a reset model simply returns to that state. The comment on `requiredFields` needs to mention the clearing as well.

Take a new model with an id but no subtitle. Under the present lines `addTo` passes it to the controller and then throws `IllegalStateException` with "A value is required for item"; under the new lines it throws the same thing with the controller untouched. Now take a model given subtitle A, then `reset()`, then `addTo`. At present bit 0 is still set and A is added; afterwards bit 0 is clear and the call throws, until `setSubtitle(B)` sets it again and B is added.

One visible side effect is precedence: a model that lacks a subtitle and also breaks one of Epoxy's own rules, such as having no id, now reports the missing subtitle first. `InboxMessagesOverviewController` constructs a new model and configures it with `apply`, so the `reset` change should not touch it, and a model with its subtitle set goes through the same two add calls in the same order. Tests should pin down that a failed `addTo` leaves the controller without the model, that the same instance can be added once a subtitle is set, and that `reset` makes `addTo` throw until `setSubtitle` is called again.

@@ -26,7 +26,7 @@
 public class InboxMessageOverviewSubtitleModel extends EpoxyModel<TitleTextView>
     implements GeneratedModel<TitleTextView>, InboxMessageOverviewSubtitleModelBuilder {
   /**
-   * Bit 0 is set by setSubtitle and checked by addTo.
+   * Bit 0 is set by setSubtitle, cleared by reset and checked by addTo.
    */
   private final BitSet requiredFields = new BitSet(1);
   @NonNull private InboxItem.Subtitle subtitle;
@@ -99,6 +99,19 @@
     return this;
   }
 
+  /**
+   * Also drops the subtitle, so setSubtitle is required again before the next addTo.
+   */
+  @Override
+  public InboxMessageOverviewSubtitleModel reset() {
+    // Goes first, because Epoxy rejects the mutation here if the model was already added to a
+    // controller. The subtitle must then stay as it is.
+    super.reset();
+    requiredFields.clear(0);
+    this.subtitle = null;
+    return this;
+  }
+
   @Override
   public void unbind(TitleTextView object) {
     super.unbind(object);
@@ -106,13 +119,13 @@
 
   @Override
   public void addTo(EpoxyController holder) {
-    super.addTo(holder);
-    addWithDebugValidation(holder);
-    // Checked after adding, so a model without a subtitle fails in addTo with
-    // IllegalStateException.
+    // Checked before adding, so a model without a subtitle fails with IllegalStateException and
+    // never reaches the controller.
     if (!requiredFields.get(0)) {
       throw new IllegalStateException("A value is required for item");
     }
+    super.addTo(holder);
+    addWithDebugValidation(holder);
   }
 
   @Override
